The map helper in the backend tests folds the returned users into a set of names. If the server lists the same user twice, the test still passes. The map checks should fail when any user appears more than once, while still ignoring positions and order.

`onMyMap` requests the map through `ConnectionMapa`, waits on the `Outcome`, and adds each user's name from `getUsuarios()` straight into a `HashSet`. Its comment says this is so the assertions ignore positions and order. The set also silently drops repeats, and nothing in the helper says that is intended. A server that returns a user twice, for example through a shared group and again through a direct grant like the one carla gives ana, would pass both map assertions. Showing a person twice on the map is exactly the kind of visibility mistake this test exists to catch.

I keep the set as the return value because both call sites compare against a `HashSet` of expected names, and order really should not matter. Switching the callers to compare lists or multisets would force an order or a new helper. Instead, I collect the names into a `List` first, build the set from it, and assert that both have the same size before returning. The callers stay unchanged. Every map query then gets the duplicate check for free, including the one made after bea's and carla's visibility changes. The assertion message says what went wrong, so a failure points at the map response rather than at the expected names.

Other changes that follow: `java.util.List` needs an import, since only `ArrayList`, `Arrays`, `HashSet` and `Set` are imported today. The helper's Javadoc also needs an extra sentence, because it currently reads as if collapsing to a set were the whole contract. `assertEquals` is already statically imported, and JUnit's overload with a message and two `long` values covers the `int` sizes.

Take a response listing bea twice. Today the names become {bea}, which equals the expected set, so the test passes. With the new check the list has size 2 and the set has size 1, so it fails with the message. A response with just bea gives a list of size 1 and the set {bea}, so it passes as before. An empty response gives sizes 0 and 0, and the equality assertion still decides the outcome.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -37,15 +38,18 @@
 
     /**
      * Asks for the map as the stored session's user and keeps only the user names, so the
-     * assertions ignore positions and order.
+     * assertions ignore positions and order. A user listed more than once fails the test, since
+     * collecting the names into a set would otherwise hide the repeat.
      */
     private static Set<String> onMyMap() {
         Outcome o = new Outcome();
         new ConnectionMapa(app(), null, o).request();
-        Set<String> names = new HashSet<>();
+        List<String> listed = new ArrayList<>();
         for (User u : ((ResponseMapa) o.await()).getUsuarios()) {
-            names.add(u.getUserName());
+            listed.add(u.getUserName());
         }
+        Set<String> names = new HashSet<>(listed);
+        assertEquals("each user appears once on the map", listed.size(), names.size());
         return names;
     }
 
